The saved-app check at the end of the easyioFWConversion job test promises more than it verifies. It says every slot of a joined block is named once under the block's own type, yet it only counts one slot, en2, of one block, PFSelect. A slot written twice anywhere else goes unnoticed, and if the block is missing from app.xml the test dies with an unrelated exception instead of a clear failure. The check should cover all ten blocks in the two chains, say which block or slot is wrong, and still require en2 exactly once.

The comment above the save says that the saved app names each slot of a joined block once, under its own type. The lines below it verify a small corner of that. They find the first component of type easyioFWConversion::PFSelect, capture its body up to the first closing tag, and count how often name="en2" occurs in it. No other slot of PFSelect is looked at, and no other block type is looked at in the saved text at all. The header comment lists ten blocks in two chains, so nine of them go through the save with nothing checked.

The second weakness is that the result of m.find() is thrown away. When the pattern does not match, m.group(1) raises IllegalStateException. The test still goes red, but the report speaks of a matcher with no match, not of a block absent from app.xml or stored under another type. As the type is half of what the comment promises, that case deserves a proper assertion with a message.

Two inputs show the difference. Suppose PFSelect's saved body holds name="in1", name="in1" and name="en2". Today the split on en2 gives two pieces, the count is 1, and the test passes although in1 is there twice. With the new lines the slot list is in1, in1, en2; the second in1 makes seen.add return false, and the failure reads "PFSelect names slot in1 more than once in app.xml". Now suppose the save writes the block under a different type. Today that is the IllegalStateException; afterwards it is an assertion failure saying that app.xml has no easyioFWConversion::PFSelect.

I could repeat the split for a handful of further slot names, but that needs a hand-kept list of names per block and still misses whatever is left off it. Reading every name attribute out of a block's body and rejecting repeats states the rule directly. It also needs no knowledge of which slots a block has. A small helper, savedSlots, does the lookup for one type and returns the names in file order, so the test body is only a loop over the types and the duplicate check.

The loop by itself proves that nothing is repeated, not that anything is present. An empty body would satisfy it. That is why the en2 count stays as its own assertion with the expected value 1, now taken from the helper's list; dropping it would loosen the test. I do not demand particular slots of the other blocks, because which of their slots a save writes is something I would have to check first, and a wrong guess there would make the test fail for no good reason.

A block with nothing to store may be written as a self-closing tag. The present pattern insists on a bare > after the type, so it would not match such an element. Probably the blocks fed only through links are the likeliest to end up that way. The helper's pattern accepts either /> or a body, and for the self-closing form the body group is null, which it turns into an empty list. The type is still required to appear, so a block that vanished is not mistaken for one with no slots. I keep the assumption of the present pattern that the type is the last attribute in the tag.

The capture remains lazy and DOTALL, so it spans lines and stops at the first closing tag, as now. It starts after the opening tag, so the component's own name attribute is not counted among its slots.

Besides the check itself, assertTrue and the collection classes need importing, and the header comment, which only says the test inspects app.xml, should say what it looks for. What has to be pinned is that each of the ten types is found, that no slot name repeats within a block, and that en2 is there exactly once. The save call and the reading of app.xml stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Links easyioFWConversion blocks into two chains and checks each output after five scans, then
- * saves the app and inspects app.xml. In the first chain, B2W feeds E2I, whose integer feeds
- * IntDecoder, L2B and S2B, and IntDecoder's out5 triggers both latches. In the second, PFSelect
- * feeds MinMaxAvg, whose average feeds NumericDelay.
+ * saves the app and checks that app.xml names no slot of a block twice. In the first chain, B2W
+ * feeds E2I, whose integer feeds IntDecoder, L2B and S2B, and IntDecoder's out5 triggers both
+ * latches. In the second, PFSelect feeds MinMaxAvg, whose average feeds NumericDelay.
  */
 package teltaria.vm.easyioFWConversion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -60,11 +66,31 @@
     // the saved app names each slot of a joined block once, under its own type
     app.save();
     String saved = Files.readString(dir.resolve("app.xml"));
-    // Lazily captures the PFSelect component's body up to its first closing tag.
-    Matcher m = Pattern.compile("type=\"easyioFWConversion::PFSelect\">(.*?)</comp>", Pattern.DOTALL).matcher(saved);
-    m.find();
-    // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus 1 is exactly
-    // the number of en2 entries.
-    assertEquals(1, m.group(1).split("name=\"en2\"", -1).length - 1);
+    for (String type : List.of("B2W", "E2I", "IntDecoder", "L2B", "S2B", "PFSelect", "MinMaxAvg", "NumericDelay", "DLatch", "FLatch"))
+    {
+      Set<String> seen = new HashSet<>();
+      for (String slot : savedSlots(saved, type))
+      {
+        assertTrue(seen.add(slot), type + " names slot " + slot + " more than once in app.xml");
+      }
+    }
+    // The loop accepts a slot that is missing, so en2, which is set above, is counted as well.
+    assertEquals(1, Collections.frequency(savedSlots(saved, "PFSelect"), "en2"));
+  }
+
+  /** The slot names in the saved body of the first block of this type, in file order, repeats kept. */
+  private static List<String> savedSlots(String saved, String type)
+  {
+    // Lazily captures the component's body up to its first closing tag. A component with nothing
+    // to store may be self-closing, which leaves the group null.
+    Matcher comp = Pattern.compile("type=\"easyioFWConversion::" + type + "\"\\s*(?:/>|>(.*?)</comp>)", Pattern.DOTALL).matcher(saved);
+    assertTrue(comp.find(), "app.xml has no easyioFWConversion::" + type);
+    List<String> slots = new ArrayList<>();
+    if (comp.group(1) != null)
+    {
+      Matcher name = Pattern.compile("\\bname=\"([^\"]*)\"").matcher(comp.group(1));
+      while (name.find()) slots.add(name.group(1));
+    }
+    return slots;
   }
 }
